The AutocompleteGridEditor reference migration can leave a page object half converted. When a page object has several properties pointing at the old editor, they are rewritten one by one. If a later one points at a missing object, or at an object that carries only the one-to-many script, the conversion throws, but the earlier rewrites stay. A failed migration should leave the page object exactly as it was, so the problem can be fixed and the conversion run again on a consistent page. The exceptions, their messages and the success log should stay the same.

Today `convert` collects every property value whose reference is exactly the AutocompleteGridEditor class ref and handles them in one loop. Each pass casts the simple part to `ObjectClassRef`, resolves the target with `PageObjectSearchUtils.findRelativeObject`, looks up both scripts on the target, and then either throws, skips or calls `setSimple` on the spot. Checking and mutating are interleaved, and the comment next to the dangling-id check admits it: references rewritten in earlier iterations stay rewritten.

That is the weakness. A page object with two matching properties, A then B, where A's target carries both scripts and B's object id resolves to nothing, ends up with A pointing at `OneToManyAutocompleteGridEditor` and an exception thrown for B. The caller sees a failure on a page object that has already been changed. Whatever happens next, whether the page is saved, reported or retried, it happens on a mixed state that no version of the page ever had. The same is true when B's target has the one-to-many script but lacks the base script, and when B's simple part is not an `ObjectClassRef` and the cast fails.

I want the work split into two phases. First every reference is resolved and validated, and the new value for each one that has to change is worked out and remembered. Only when that whole pass succeeds are the new values written back. Any exception then comes out of the first phase, before `setSimple` has been called on anything, so the page object is untouched.

To keep `convert` readable I move the per-reference logic into a private method that takes the page object and one property value and returns an `Optional<ObjectClassRef>`: empty when the reference stays as it is, present with the replacement otherwise. It keeps the existing checks in the same order with the same messages: the cast, the missing-object `RuntimeException`, and the inconsistent-page `RuntimeException` when only the one-to-many script is there. A target with neither script, or with only the base script, gives empty, which matches the `continue` and the fall-through of today. The pending writes are held in a small private nested class pairing the `PropertyValue` with its new `ObjectClassRef`, and its `apply` calls `setSimple`. That needs `java.util.ArrayList` as a new import.

I considered the alternative the loop itself hints at: remember the old simple values and put them back in a catch block when something throws. That restores state only after it has already been corrupted. It also has to catch `ClassCastException` and `RuntimeException` broadly, and it depends on `setSimple` behaving as an exact inverse. Validating first changes nothing until everything is known to be fine, and it keeps each exception's origin untouched. It also reads more honestly: one method decides, the loop in `convert` only applies.

The order of checks matters for which exception comes out first. Since nothing is written during validation, and the script lookups depend only on the target page object and not on the property values being rewritten, the first failing reference in list order is the same one that fails today. So the exception type and message a caller gets for a bad page do not change. The only difference is that the earlier good references are no longer rewritten. The success log line stays after the apply loop with the same text, and it is still emitted whenever the list was non-empty, even if no reference was replaced, as its comment already says.

For the example above, A with a valid two-script target and B with a dangling id, the new code resolves A to a pending replacement, then throws "Page object reference <B's id> must present. Page object <id>" while resolving B. A still holds its old AutocompleteGridEditor ref. For a page where both A and B point at targets carrying both scripts, both are resolved, both are applied in list order, and the log line is written, just as today.

Comments have to follow the code. The class header describes the per-property behaviour and should say that all references are checked before any is replaced. The dangling-id comment must stop claiming that earlier rewrites survive. The "falls through here unchanged" comment becomes a remark that a target with only the base script yields no replacement. The constructor, the `outdatedClassRef` guard and the early return on an empty list stay as they are.

A test should build a page object with two matching properties, the first pointing at a target with both scripts and the second pointing at a missing id. It should assert that the exception is thrown and that the first property value still holds the old class ref. A second case swaps the missing id for a target carrying only the one-to-many script and expects the inconsistent-page message with the same untouched first property. A third case, with both targets valid, pins down that both references end up with the one-to-many class ref and the original object ids.

@@ -4,9 +4,12 @@
  * instead. The constructor runs the metadata check once, and its result decides whether convert
  * does any work. For each matching property, convert resolves the target object and looks up both
  * scripts by class ref. Only when the target carries both scripts is the reference replaced.
+ * Every reference is resolved and checked before any of them is replaced, so a failing reference
+ * leaves the page object unchanged.
  */
 package ru.cg.webbpm.packages.base.converters.v3_47;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +34,23 @@
     private static final ClassRef ONE_TO_MANY_AUTOCOMPLETE_GRID_EDITOR_CLASS_REF = ClassRef.ts("component.editablegrid.editors", "OneToManyAutocompleteGridEditor");
 
     /**
+     * A property value together with the reference it gets once every reference has been checked.
+     */
+    private static final class PendingReplacement {
+        private final PropertyValue propertyValue;
+        private final ObjectClassRef newRef;
+
+        PendingReplacement(PropertyValue propertyValue, ObjectClassRef newRef) {
+            this.propertyValue = propertyValue;
+            this.newRef = newRef;
+        }
+
+        void apply() {
+            propertyValue.setSimple(newRef);
+        }
+    }
+
+    /**
      * Fixed at construction. When true, convert returns at once for every page object.
      */
     private final boolean outdatedClassRef;
@@ -38,6 +58,38 @@
     public OneToManyAutocompleteGridEditorRefConverter(MetadataManager metadataManager) {
         ClassRef[] classRefs = new ClassRef[]{AUTOCOMPLETE_GRID_EDITOR_CLASS_REF, ONE_TO_MANY_AUTOCOMPLETE_GRID_EDITOR_CLASS_REF};
         this.outdatedClassRef = MetadataUtils.checkAbsenceOfScriptFromMetadata(classRefs, metadataManager, LOGGER);
+    }
+
+    /**
+     * Works out the new reference for one property value without changing it. Returns empty when
+     * the reference stays as it is.
+     */
+    private Optional<ObjectClassRef> resolveReplacement(PageObject pageObject, PropertyValue propertyValue) {
+        // Assumes each collected value's simple part is an ObjectClassRef; any other type
+        // fails the cast.
+        ObjectClassRef ref = (ObjectClassRef) propertyValue.getSimple();
+        Optional<PageObject> pageObjectRefOptional = PageObjectSearchUtils.findRelativeObject(pageObject, ref.getObjectId());
+        if (!pageObjectRefOptional.isPresent()) {
+            // A dangling object id stops the whole conversion before any reference is rewritten.
+            throw new RuntimeException("Page object reference " + ref.getObjectId() + " must present. Page object " + pageObject.getId());
+        }
+        PageObject pageObjectRef = pageObjectRefOptional.get();
+        Optional<Script> autocompleteGridEditorScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObjectRef, AUTOCOMPLETE_GRID_EDITOR_CLASS_REF);
+        Optional<Script> oneToManyAutocompleteGridEditorScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObjectRef, ONE_TO_MANY_AUTOCOMPLETE_GRID_EDITOR_CLASS_REF);
+
+        // The one-to-many script without the base AutocompleteGridEditor script is treated as
+        // an inconsistent page and aborts.
+        if (!autocompleteGridEditorScriptOptional.isPresent() && oneToManyAutocompleteGridEditorScriptOptional.isPresent()) {
+            throw new RuntimeException("AutocompleteGridEditor script must present (only not removed). Page object " + pageObject.getId());
+        }
+        // A target with neither script, or with only the base script, leaves this reference
+        // untouched.
+        if (!autocompleteGridEditorScriptOptional.isPresent() || !oneToManyAutocompleteGridEditorScriptOptional.isPresent()) {
+            return Optional.empty();
+        }
+        Script oneToManyAutocompleteGridEditorScript = oneToManyAutocompleteGridEditorScriptOptional.get();
+        // Keeps the same object id and swaps only the class ref.
+        return Optional.of(new ObjectClassRef(ref.getObjectId(), oneToManyAutocompleteGridEditorScript.getClassRef()));
     }
 
     @Override
@@ -48,34 +100,17 @@
         List<PropertyValue> propertyValues = PageObjectUtils.getPropertyValuesWithExactRef(pageObject, AUTOCOMPLETE_GRID_EDITOR_CLASS_REF);
         if (propertyValues.isEmpty()) return;
 
+        // All references are resolved and checked first, so an exception from any of them leaves
+        // every property value as it was.
+        List<PendingReplacement> replacements = new ArrayList<>();
         for (PropertyValue propertyValue : propertyValues) {
-            // Assumes each collected value's simple part is an ObjectClassRef; any other type
-            // fails the cast.
-            ObjectClassRef ref = (ObjectClassRef) propertyValue.getSimple();
-            Optional<PageObject> pageObjectRefOptional = PageObjectSearchUtils.findRelativeObject(pageObject, ref.getObjectId());
-            if (!pageObjectRefOptional.isPresent()) {
-                // A dangling object id stops the whole conversion. References rewritten in earlier
-                // iterations stay rewritten.
-                throw new RuntimeException("Page object reference " + ref.getObjectId() + " must present. Page object " + pageObject.getId());
+            Optional<ObjectClassRef> newRefOptional = resolveReplacement(pageObject, propertyValue);
+            if (newRefOptional.isPresent()) {
+                replacements.add(new PendingReplacement(propertyValue, newRefOptional.get()));
             }
-            PageObject pageObjectRef = pageObjectRefOptional.get();
-            Optional<Script> autocompleteGridEditorScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObjectRef, AUTOCOMPLETE_GRID_EDITOR_CLASS_REF);
-            Optional<Script> oneToManyAutocompleteGridEditorScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObjectRef, ONE_TO_MANY_AUTOCOMPLETE_GRID_EDITOR_CLASS_REF);
-
-            // The one-to-many script without the base AutocompleteGridEditor script is treated as
-            // an inconsistent page and aborts.
-            if (!autocompleteGridEditorScriptOptional.isPresent() && oneToManyAutocompleteGridEditorScriptOptional.isPresent()) {
-                throw new RuntimeException("AutocompleteGridEditor script must present (only not removed). Page object " + pageObject.getId());
-            }
-            // A target with neither script leaves this reference untouched.
-            if (!autocompleteGridEditorScriptOptional.isPresent()) continue;
-
-            if (oneToManyAutocompleteGridEditorScriptOptional.isPresent()) {
-                Script oneToManyAutocompleteGridEditorScript = oneToManyAutocompleteGridEditorScriptOptional.get();
-                // Keeps the same object id and swaps only the class ref. A target with only the
-                // base script falls through here unchanged.
-                propertyValue.setSimple(new ObjectClassRef(ref.getObjectId(), oneToManyAutocompleteGridEditorScript.getClassRef()));
-            }
+        }
+        for (PendingReplacement replacement : replacements) {
+            replacement.apply();
         }
         // Logged whenever the list was non-empty, even if no reference was actually replaced.
         LOGGER.info("Page object {} was successfully converted. AutocompleteGridEditor script references was migrated.", pageObject.getId());
